Setting a different root path on the recognition cache throws away the recognized text, speaker info and translation status of the recording being left. A user who opens another recording for a moment and then returns finds nothing cached, so the work probably has to be done again.

Please let callers opt in, through setKeepPreviousResults(boolean), to having the last recording they left remembered, so that setting its path again brings all three results back as they stood. One remembered recording is enough. The option is off by default, switching it off forgets what was remembered, and nothing changes for callers who never use it.

The cache holds one set of results: the recognized text, the speaker info and the TransStatus, all belonging to whatever root path is current. When setRootFilePath sees a different path, it sets the text to an empty string, nulls the other two and then stores the new path. That is right for a recording that has never been opened, but it treats a recording the user had open a moment ago in the same way. The results are not stale at that point; they are just not current, and the class has nowhere to put them.

Take a concrete sequence. The path is "/rec/a", the text is "hello", the speaker info is "s1" and a status object is set. A call with "/rec/b" leaves "", null and null. A second call with "/rec/a" is again a change of path, so it runs the same three assignments and leaves "", null and null once more. With the option on, the first call still presents empty results for "/rec/b", but the second one gives back "hello", "s1" and the same status object.

I want this to be opt-in. VoiceManager reads the speaker info and the text from this object, and VoiceLayout reads the status, so a cache that suddenly returns filled results after a switch could send them down a path they do not expect today. With the new boolean field left at false, nothing is ever remembered, the lookup finds nothing, and the three fields get exactly the empty string and the two nulls they get now. The existing signature of setRootFilePath stays as it is, so every present call keeps compiling.

The natural place to take the copy is inside setRootFilePath, on the branch that clears, and not in the save methods. The status has no save method in use: VoiceLayout and OfflineTranslationPresenter assign the public transStatus field directly. Anything that collected results as they were saved would miss those assignments. At the moment of switching, all three fields hold their final values for the path being left, and the old path is still in rootFilePath because the new one is stored only after the branch. One small holder object built there captures everything consistently.

I considered a map from path to results and decided against it. It would hold recognized text for every recording opened in a process-wide singleton, and it would need a limit and an eviction rule that nothing here suggests. Remembering only the last recording left covers the look-and-come-back case and bounds the memory to one extra set. The cost is explicit: going from "/rec/a" to "/rec/b" to "/rec/c" and then to "/rec/a" finds only "/rec/b" remembered, so "/rec/a" starts empty as it does today. The method's documentation should say so.

Order matters inside the branch. If I stored the outgoing results first, going back from "/rec/b" to "/rec/a" would overwrite the remembered "/rec/a" with "/rec/b" before I looked at it. So the lookup has to come first and take the match out, then the outgoing recording is stored, and only then are the three fields assigned. Done that way, the user can alternate between two recordings indefinitely and both keep their results.

A null path needs a decision. Before the first call rootFilePath is null, and a caller may also pass null when no recording is open. Neither is a recording worth remembering, so I skip the capture when the path being left is null. That has a useful effect: "/rec/a" to null to "/rec/a" still restores, because passing through null does not push the remembered recording out. It also means the remembered path is never null, so setting null never matches it.

The results come back as they were left, not normalised. VoiceLayout sometimes saves null for the text and the speaker info; if that happens before the switch, the return gives a null text and not an empty string. That is the same value a reader would have got just before leaving, so I prefer it to inventing a different one. The status is held by reference, so if something else still changes that object in the meantime, the restored status reflects it. A recording replaced on disk under the same path would also get its old text back, which is one more reason to leave the choice to the caller.

The rootPathChanged flag keeps its meaning: it says whether the last call changed the path, so it is true on a restoring call too. A caller that reads it as "nothing is cached" would be wrong once it turns the option on, so its comment has to mention that. The comment at the top, which says switching wipes the results, needs the same qualification.

Tests should pin the default first: with the option untouched, leaving and returning gives "", null and null. With it on, I would check all three values after a return, alternation between two paths, the three-path case, the detour through null, and that switching the option off before returning yields empty results. Since the instance is shared and its constructor private, each test has to reset the option and the path itself.

@@ -3,7 +3,8 @@
  * recognized text, the speaker info and a TransStatus, plus two session ids generated once when
  * the instance is built. Callers reach it through InstanceHolder.INSTANCE and should call
  * setRootFilePath before reading, because switching to a different path wipes the cached text,
- * speaker info and status.
+ * speaker info and status. After setKeepPreviousResults(true) the results of the last recording
+ * that was left are remembered, and switching back to its path brings them back.
  */
 package app.voice.util;
 
@@ -18,7 +19,8 @@
 public class AsrCache {
     /**
      * Starts true and is recomputed on every setRootFilePath call, so it tells whether the most
-     * recent call changed the path.
+     * recent call changed the path. It is also true when that call brought remembered results
+     * back, so it does not by itself mean that the cache is empty.
      */
     public boolean rootPathChanged = true;
     public String rootFilePath;
@@ -31,9 +33,35 @@
     public TransStatus transStatus;
 
     /**
+     * Whether setRootFilePath remembers the results of the recording it leaves.
+     */
+    private boolean keepPreviousResults = false;
+    /**
+     * Results of the last recording that was left, or null when none are remembered.
+     */
+    private KeptResults keptResults;
+
+    /**
      * SaveAsrMapUtils
      */
     private AsrCache() {}
+
+    /**
+     * The results of one recording, as they stood when another path was set.
+     */
+    private static class KeptResults {
+        final String rootFilePath;
+        final String asrMap;
+        final String speakerInfo;
+        final TransStatus transStatus;
+
+        KeptResults(AsrCache cache) {
+            rootFilePath = cache.rootFilePath;
+            asrMap = cache.cacheAsrMap;
+            speakerInfo = cache.speakerInfo;
+            transStatus = cache.transStatus;
+        }
+    }
 
     public static class InstanceHolder {
         public static final AsrCache INSTANCE = new AsrCache();
@@ -70,6 +98,20 @@
     }
 
     /**
+     * setKeepPreviousResults. When on, setRootFilePath remembers the text, speaker info and status
+     * of the recording it leaves and brings them back when that path is set again. Only the last
+     * recording left is remembered, and turning this off forgets it. Off by default.
+     *
+     * @param keep keep
+     */
+    public void setKeepPreviousResults(boolean keep) {
+        keepPreviousResults = keep;
+        if (!keep) {
+            keptResults = null;
+        }
+    }
+
+    /**
      * setRootFilePath
      *
      * @param root root
@@ -83,9 +125,20 @@
                 + StringUtils2.safeLength(this.rootFilePath) + "," + StringUtils2.safeLength(root));
 
         if (rootPathChanged) {
-            cacheAsrMap = "";
-            transStatus = null;
-            speakerInfo = null;
+            // Look for remembered results first, because leaving the current path may replace them.
+            KeptResults restored = null;
+            if (keptResults != null && TextUtils.equals(root, keptResults.rootFilePath)) {
+                restored = keptResults;
+                keptResults = null;
+            }
+            // A null path is no recording, so leaving it does not displace the remembered one.
+            if (keepPreviousResults && this.rootFilePath != null) {
+                keptResults = new KeptResults(this);
+            }
+
+            cacheAsrMap = restored == null ? "" : restored.asrMap;
+            transStatus = restored == null ? null : restored.transStatus;
+            speakerInfo = restored == null ? null : restored.speakerInfo;
         }
 
         this.rootFilePath = root;
